The check in Ware that tells whether a ware's group path starts with a given path is harder to follow than the rule it implements. Skipping unfilled group levels, counting matched entries, stopping early and spotting a prefix that is too long are all interleaved in one loop, and it takes a run of comments to explain it. Please simplify it so that what counts as the ware's group path and how a prefix is compared with it can each be read separately. Results must stay exactly as they are for every input, including gaps, empty prefixes and null entries.

The rule behind isGroupsMatches is short: take the group levels that are filled in, in order, and ask whether the given array is a prefix of them. The present code never states it that way. It walks group1 to group5 and keeps a counter i that is both the number of prefix entries matched so far and the index of the next entry to compare. One loop therefore answers two questions at once: which levels belong to the path, and whether the path begins with the prefix.

The cost shows in the comments. Five of them sit inside a method with one loop, and one has to explain that i++ still runs on a mismatch although its value is never read afterwards. The increment is buried in the index expression of the comparison, the break guards that index against running off the array, and the final return distinguishes a prefix that is used up from levels that run out. None of this is wrong, but anyone touching one part has to re-check the other parts.

I want to split it along the two questions. A private method, groupPath, returns the filled levels in order as a list. isGroupsMatches then compares the front of that list with the caller's array. With the gaps already gone, no counter is needed: the comparison is a length check followed by subList(0, groups.length).equals(Arrays.asList(groups)). The null-or-empty test moves over unchanged, so what counts as a gap does not shift.

Take levels A, "", B with group4 and group5 null, and the prefix {A, C}. Today A matches and i becomes 1, the empty level is skipped, then B is compared with C and the method returns false. In the new form the path is [A, B], the length check passes with 2 against 2, and [A, B] does not equal [A, C], so the answer is again false. With {A, B} the present loop reaches i = 2 and returns true, and the new comparison finds two equal lists.

The too-long prefix is the case that needs care. For the same ware and {A, B, D}, the loop today ends with i = 2, which is not 3, so the result is false. In the new code subList(0, 3) on a list of two would throw, so the length check has to come first, and && keeps the second operand from being evaluated. I want a comment there, because swapping the operands looks harmless and is not.

The other edges also carry over. An empty prefix breaks out of the loop at once today and matches every ware; in the new form 0 is never greater than the path size and two empty lists are equal, so it is true even for a ware with no filled levels. A null array throws NullPointerException at groups.length now and does so afterwards. A null entry inside the prefix makes group.equals return false today; since groupPath never holds null, a null entry cannot equal anything in the list either. An empty string in the prefix is not treated as a gap in either form, so {A, ""} fails against [A, B] both ways.

The smaller alternative is to keep the loop and lift i++ onto its own line. That removes the oddest comment but leaves the skipping and the counting tangled, so the real difficulty stays. Cleaning the prefix as well, so that gaps on the caller's side are ignored too, would look symmetrical, but it changes answers: {A, ""} would begin to match. That is a different rule, not a simplification.

The new form does a little more work per call. It always reads all five levels and builds a small list, where the present loop can stop early. With at most five entries I accept that, even if the check probably runs over many wares when a group is picked. I would not keep the path in a field: the class is a mutable record, so every group setter would have to invalidate it, and a new field could well be picked up by the persistence mapping. Building it on each call avoids both problems.

Nothing changes for other code. isGroupsMatches keeps its name, parameter and result, and the group accessors stay as they are; Rule reads getGroup3 and getGroup4 directly, and the serializer goes through the getters too. I keep the helper private and avoid a get prefix, so that nothing that looks for properties by name takes it for one. Three java.util imports are needed, and I spell out the type argument when creating the list, so the code does not depend on a newer language level.

Three comments need attention as well. The header calls isGroupsMatches the only logic, and the note on the group fields credits it with skipping gaps; both should point to groupPath. The edge cases now explained inside the loop belong in the method's own description. A test should pin down the gap case with {A}, {A, B}, {A, C} and {A, B, D}, the empty prefix against a ware with no groups, a null entry giving false, and a null array throwing.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable record of a ware: identity and texts, a group path of up to five levels, optional
- * numeric attributes and six WarePack links. isGroupsMatches is the only logic and matches the
- * group path against a prefix the caller gives; the other methods store and return values as
- * given.
+ * numeric attributes and six WarePack links. The only logic concerns the group path: groupPath
+ * lists the levels that are filled in, and isGroupsMatches matches that list against a prefix the
+ * caller gives. The other methods store and return values as given.
  */
 package com.brilario.mt.entity;
 
@@ -12,6 +12,9 @@
 import com.brilario.core.xsync.annotations.XSyncManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.kxml.generator.annotation.KxmlMapping;
 
@@ -33,8 +36,8 @@
     private String name;
     private String description;
     /**
-     * Levels may be null or empty, and isGroupsMatches skips such gaps instead of treating them as
-     * the end of the path.
+     * Levels may be null or empty. Such a level is a gap and not the end of the path; groupPath
+     * leaves the gaps out.
      */
     private String group1;
     private String group2;
@@ -79,104 +82,103 @@
 
     /**
      * True when the ware's group path starts with the given path. Empty group levels are skipped,
-     * as in the group tree, so groups A, "", B match the paths {A} and {A, B}.
+     * as in the group tree, so groups A, "", B match the paths {A} and {A, B}. An empty path
+     * matches every ware; a path with more entries than the ware has non-empty levels does not
+     * match.
      */
     public boolean isGroupsMatches(String[] groups) {
-        // i counts the prefix entries matched so far and indexes the next entry to compare.
-        int i = 0;
+        List<String> path = groupPath();
+        // The length check comes first because subList throws when the prefix is longer than the
+        // path. A null array throws NullPointerException here; a null entry equals no level, since
+        // groupPath never holds null.
+        return groups.length <= path.size()
+                && path.subList(0, groups.length).equals(Arrays.asList(groups));
+    }
+
+    public String getWareId() {
+        return wareId;
+    }
+
+    public void setWareId(String wareId) {
+        this.wareId = wareId;
+    }
+
+    public String getBarCode() {
+        return barCode;
+    }
+
+    public void setBarCode(String barCode) {
+        this.barCode = barCode;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getGroup1() {
+        return group1;
+    }
+
+    public void setGroup1(String group1) {
+        this.group1 = group1;
+    }
+
+    public String getGroup2() {
+        return group2;
+    }
+
+    public void setGroup2(String group2) {
+        this.group2 = group2;
+    }
+
+    public String getGroup3() {
+        return group3;
+    }
+
+    public void setGroup3(String group3) {
+        this.group3 = group3;
+    }
+
+    public String getGroup4() {
+        return group4;
+    }
+
+    public void setGroup4(String group4) {
+        this.group4 = group4;
+    }
+
+    public String getGroup5() {
+        return group5;
+    }
+
+    public void setGroup5(String group5) {
+        this.group5 = group5;
+    }
+
+    /**
+     * The group levels in order from group1 down, with null and empty levels left out. Built anew
+     * on each call, because the setters can change the levels at any time.
+     */
+    private List<String> groupPath() {
+        List<String> path = new ArrayList<String>();
         for (String group : new String[]{group1, group2, group3, group4, group5}) {
-            // Stops once the whole prefix has matched, so deeper levels are ignored; with an empty
-            // prefix this breaks at once and every ware matches. A null array throws
-            // NullPointerException here.
-            if (i == groups.length) {
-                break;
-            }
-            // A null or empty level is skipped and uses up no prefix entry.
             if (group != null && !"".equals(group)) {
-                // A mismatch, including a null prefix entry, ends the match at once; i++ still
-                // runs but its value is never read. For levels A, "", B and prefix {A, C}, A
-                // matches, the gap is skipped, and B against C returns false.
-                if (!group.equals(groups[i++])) {
-                    return false;
-                }
+                path.add(group);
             }
         }
-        // Reached when the levels run out or the prefix is used up. A prefix longer than the
-        // non-empty levels fails here: levels A, "", B with prefix {A, B, D} end with i = 2, not
-        // 3.
-        return i == groups.length;
-    }
-
-    public String getWareId() {
-        return wareId;
-    }
-
-    public void setWareId(String wareId) {
-        this.wareId = wareId;
-    }
-
-    public String getBarCode() {
-        return barCode;
-    }
-
-    public void setBarCode(String barCode) {
-        this.barCode = barCode;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getGroup1() {
-        return group1;
-    }
-
-    public void setGroup1(String group1) {
-        this.group1 = group1;
-    }
-
-    public String getGroup2() {
-        return group2;
-    }
-
-    public void setGroup2(String group2) {
-        this.group2 = group2;
-    }
-
-    public String getGroup3() {
-        return group3;
-    }
-
-    public void setGroup3(String group3) {
-        this.group3 = group3;
-    }
-
-    public String getGroup4() {
-        return group4;
-    }
-
-    public void setGroup4(String group4) {
-        this.group4 = group4;
-    }
-
-    public String getGroup5() {
-        return group5;
-    }
-
-    public void setGroup5(String group5) {
-        this.group5 = group5;
+        return path;
     }
 
     public String getUom() {
